The splash loading step is harder to follow than the work it does. It only has to wait for the remote config and the ads setup together, yet it builds combined streams whose values nobody uses. On a timeout, it also blocks the thread to learn whether this is the first session, although it already runs in suspending code. Make this step read plainly and stop blocking for that value. The 4000 ms limit, the Crashlytics record for a failed config, the contents of the timeout event and the opening of the app afterwards must stay as they are.

The job of loadData is small: start the config load, start the ads setup, wait for both under withTimeout with 4000 ms, report a timeout if one happens, and call goToApp in the finally block. What obscures it is the way the wait is written. The config flow is mapped to Unit, the ads setup is wrapped in a flow that emits Unit, combine merges the two into another Unit, and an empty collect drives everything. No value that passes through is ever read. The only thing the construct contributes is that both sources run and that the wait ends when both have ended.

Structured concurrency already gives that. The block passed to withTimeout is a coroutine scope, and it does not return until its children are finished. Two launches inside it, one for the config and one for loadAds, therefore express the same wait directly. If one of them fails with an ordinary exception, the scope cancels the other and rethrows, which is also how a failing source ends the combined flow, so such a failure still passes through the finally block and reaches goToApp.

The shortest alternative is to call loadAds and then collect the config in sequence. I don't want that, because it changes what depends on what: with the ads first, an exception there would mean the config load is never started, and with the config first, a flow that never completes would mean the ads are never set up. Today neither source waits for the other to complete. Launching both keeps that, and keeping the config launch first retains the order in which the two are started.

The config handling moves into its own suspending function, loadRemoteConfig, which collects the flow and records the error of a ConfigState.Failed in Crashlytics. The map was being used purely for that side effect, and collect is the operator meant for it. A failed state still does not end the wait by itself; only completion of the flow does.

The second awkward part is the first-session value. It sits in a lazy property that uses runBlocking around isFirstSessionFlow.first(), and a one-line isFirstSession function hands it on. The single place that needs it is the timeout event, inside a suspending function. Blocking there gains nothing, and since this is a view model the coroutine probably runs on the main thread, so a slow read of the stored value would hold up the splash frame just when the device is already slow. Calling first() directly suspends instead. With one reader that runs once per load, a cached property has no purpose either.

The moment of the read matters. The finally block runs goToApp, and that probably clears the first-session flag, so the value has to be taken before it. It is: the catch block completes, including the suspending read, before finally starts. I put the event into sendTimeoutMonitoring and leave the read inside the argument list, so the network check still comes first and the flag second, and I add a short comment about the timing because it is easy to break later. The comparison with true also stays, so the event gets the same Boolean for any stored value.

Take a config flow that emits ConfigState.Failed with an error and then completes, while the ads setup returns normally. At present the map records the error and emits Unit, the ads flow emits Unit, the combined flow emits and ends, and collect returns. With the two launches, loadRemoteConfig records the same error once and returns, loadAds returns, and withTimeout ends. Both ways there is one record in Crashlytics, no timeout event, and a call to goToApp.

Now take a config flow that never completes, with a stored first-session value of true. At present the wait runs to 4000 ms, TimeoutCancellationException is caught, the thread blocks until the value is there, and the event goes out with isFirstOpen = true. Afterwards the limit and the event are the same, but the thread is free during the read. One narrow difference follows: if the view model is cleared while that read is suspended, the read is cancelled and the event is not sent. For a splash that is already gone I find that acceptable.

What else has to change is limited to the imports: flow, map, combine and runBlocking are no longer needed, while collect and first still are. StartActivity obtains the view model through viewModels, and nothing it relies on for that is touched, since everything involved here is private.

A test should pin down four things with a fake config flow: a flow that completes leads to no timeout event; a failed state with an error is recorded and does not cut the wait short; a flow that never completes yields exactly one timeout event after 4000 ms, carrying the first-session value as it was before the app is opened; and the ads setup runs even when the config never completes.

@@ -26,11 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 class StartViewModel(application: Application) : BaseViewModel(application) {
@@ -50,13 +46,6 @@
 
     private val dataSourceRepository = DataSourceRepository.getInstance(application)
 
-    // Read once on first access, blocking until the stored value is available
-    private val firstSession by lazy {
-        runBlocking {
-            dataSourceRepository.isFirstSessionFlow.first()
-        }
-    }
-
     init {
         launchSession()
     }
@@ -75,40 +64,38 @@
     private suspend fun loadData() {
         try {
             withTimeout(timeMillis = 4000) {
-                // combine ends only when both flows complete, so collect() returns only after the
-                // config flow ends and loadAds has run; a config flow that never completes holds
-                // the splash until the timeout.
-                combine(
-                    featureFlagManager.loadConfig(false).map { configState ->
-                        if (configState is ConfigState.Failed) {
-                            // A failed config is only logged to Crashlytics and does not stop the
-                            // wait.
-                            configState.error?.let(FirebaseCrashlytics.getInstance()::recordException)
-                        }
-                    },
-                    flow {
-                        loadAds()
-                        emit(Unit)
-                    }
-                ) { _, _ ->
-                    Unit
-                }.collect()
+                // withTimeout returns only when both children are done; a config flow that never
+                // completes holds the splash until the timeout.
+                launch { loadRemoteConfig() }
+                launch { loadAds() }
             }
         } catch (e: TimeoutCancellationException) {
-            sendMonitoring(
-                MonitoringAction.SplashTimeoutAction(
-                    connectionState = AppUtils.isNetworkAvailable(getApplication()),
-                    isFirstOpen = isFirstSession() == true,
-                    locale = Locale.getDefault().language
-                )
-            )
+            sendTimeoutMonitoring()
         } finally {
             // In finally so the app opens after success, timeout or any other exception.
             goToApp()
         }
     }
 
-    private fun isFirstSession() = firstSession
+    private suspend fun loadRemoteConfig() {
+        featureFlagManager.loadConfig(false).collect { configState ->
+            if (configState is ConfigState.Failed) {
+                // A failed config is only logged to Crashlytics and does not stop the wait.
+                configState.error?.let(FirebaseCrashlytics.getInstance()::recordException)
+            }
+        }
+    }
+
+    // Must finish before goToApp, so that the first-session value is read before the app opens
+    private suspend fun sendTimeoutMonitoring() {
+        sendMonitoring(
+            MonitoringAction.SplashTimeoutAction(
+                connectionState = AppUtils.isNetworkAvailable(getApplication()),
+                isFirstOpen = dataSourceRepository.isFirstSessionFlow.first() == true,
+                locale = Locale.getDefault().language
+            )
+        )
+    }
 
     private fun loadAds() {
         AdsHelper.initIronSource(getApplication())
